A page change listener created with a target that does not fit its type number, or with a null target, is accepted silently. It only fails later, when a callback first uses the target, far from the code that made the mistake. Such a mismatch should be rejected when the listener is created, with an error naming the type number, the class it needs and what was passed. Correct pairings must keep working.

The constructor takes a plain Object and an int and stores both without looking at either, so the compiler cannot help a caller who pairs them wrongly. The class comment admits the consequence: a target of the wrong class throws ClassCastException once a callback casts it. For types 1 to 8 that is later still, because those types act only in onPageSelected, so the failure waits until a page is selected. By then the stack trace runs through the pager's dispatch rather than the screen that built the listener, and a cast failure says nothing about the type number, which is just as likely to be the wrong half of the pair.

Take type 3 with a CircleIndicator as the target. Today construction succeeds, and the first page selection fails with a cast error. With the check in place the constructor throws IllegalArgumentException, saying that page change type 3 needs a BabyGuideDialog, by its full class name, and what it got instead. A mistyped 12 with a fragment as the target is more confusing today, since any number outside 0 to 8 counts as a MagicIndicator listener and the failure talks about an indicator nobody mentioned. The new message puts the 12 next to that expectation, which points straight at the number.

I prefer one check at construction to better messages around each cast. The casts are spread over the callbacks, so wrapping them would touch many branches and still report the mistake late. The price is a second mapping from type to class that has to agree with the casts, so I put a comment on it saying so. I keep the rule that every other number means MagicIndicator instead of rejecting unknown numbers, because the class comment documents that and some caller may rely on it. IllegalArgumentException suits a bad constructor argument better than ClassCastException, and the class comment has to change to match.

Using isInstance accepts subclasses exactly as a cast does. The one difference is null, which a cast lets through and isInstance refuses. I want null refused too, since a listener without a target has nothing to drive; the message then ends in "but got null". LoopCircleIndicator creates its type 8 listener in a field initialiser, passing itself while still under construction. That is safe, because the check looks only at the object's class and calls none of the target's own methods.

A test should pin down that a matching target is stored unchanged, that a mismatched one and a null one both throw from the constructor, and that the message carries the number and the expected class. It should also cover a number outside 0 to 8 with a wrong target. The scene edit code passes `this` with type 1 from Kotlin; there `this` is probably the binding as a scope receiver, but that still has to be checked, because a mismatch would now surface as soon as the listener is built.

@@ -4,8 +4,8 @@
  * PagerSlidingTabStrip and passes every callback on to its optional delegate. Types 1 to 8 act
  * only in onPageSelected: they switch icons, move indicator dots, update guide dialogs, update a
  * calendar dialog or switch a navigation tab. Any other type forwards all three callbacks to a
- * MagicIndicator. A target of the wrong class throws ClassCastException as soon as a callback
- * casts it.
+ * MagicIndicator. The constructor throws IllegalArgumentException when the target is null or not of
+ * the class that its type needs.
  */
 package com.fenrofen.base.view.widget;
 
@@ -45,8 +45,41 @@
     public final Object target;
 
     public PageChangeListenerAdapter(Object target, int type) {
+        // Checked here because a cast in a callback would fail far from the code that chose the pair.
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Page change type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name the same class for each type as the casts in the callbacks below.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PagerSlidingTabStrip.class;
+            case 1:
+                return ItemPopwindowSceneCheckStyleBinding.class;
+            case 2:
+                return CircleIndicator.class;
+            case 3:
+                return BabyGuideDialog.class;
+            case 4:
+                return BabyInstallGuideDialog.class;
+            case 5:
+                return CalendarView.class;
+            case 6:
+                return SceneFragment.class;
+            case 7:
+                return EasyNavigationBar.class;
+            case 8:
+                return LoopCircleIndicator.class;
+            default:
+                return MagicIndicator.class;
+        }
     }
 
     @Override
